The genetic crossword generator barely evolves anything. Its starting population is made of empty copies of the input graph, so the first generation carries no information, and with zero iterations the result is an empty grid. Parents are paired by fixed neighbouring positions instead of by fitness. With small populations the best graph is thrown away each round, and a population of one crashes with a division by zero. The loop should start from randomly filled graphs, pick parents by quality, and never lose the best crossword found, so results improve steadily.

Right now `execute` builds its starting population by adding `graph.clone()` once for each of the `mPopulation` members. That graph is the unfilled layout, the same thing later used as `blank`. So in the first iteration `Collections.sort(graphs)` sorts a set of identical empty grids. The elites kept from them are empty. The children come from `merge` with mostly empty parents, and `merge` copies a word from a parent only when `parent.getWord(i).hasValue()` is true, so nothing is copied except from the random immigrant. In effect the first generation is mostly random fill plus mutation, and one iteration is spent doing nothing useful. If `mIterations` is zero, the final `graphs.get(0)` is one of those blank clones and that is what gets returned.

The next problem is how parents are picked. Every child comes from `next.get((j - mPopulation / 2) % (mPopulation / 2))` and its neighbour, meaning elite k is always paired with elite k+1, and the random immigrant wraps around to pair with elite 0. Fitness plays no part beyond survival. The whole previous generation apart from the kept elites is never considered as a parent. Diversity comes only from the single immigrant, the random positions in `mutate` and the random choices inside `merge`.

Third, the small-population arithmetic is fragile. The elite count is `mPopulation / 2 - 1`. For a population of 2 or 3 that is 0, so nothing from the old generation survives, and every child is bred from the immigrant alone: `next.get(0)` paired with `next.get(0)`, or with itself modulo 1. The best graph is simply dropped. For a population of 1, `mPopulation / 2` is 0. The child loop runs for j = 0 and evaluates `% 0`, which throws an ArithmeticException. The termination test also reads `graphs.get(0)` before checking `graphs.size() > 0`, so the size guard in that condition can never protect anything.

The fix I want is a proper evolutionary step, not a patch for each symptom. The starting population should be built by `merge(null, null, blank, ...)` with a fresh `tempWords`, the same way the random immigrant is made today. Then every member starts as a filled, scored crossword. I size the population as `Math.max(1, mPopulation)`. Today a population of 0 happens to work, because the loop still produces one immigrant graph, and I don't want that case to start failing on an empty list.

For parents I use tournament selection over the whole previous generation. A few random members compete, three in my version, and the one that sorts first wins. Ordering uses `compareTo`, the same comparison `Collections.sort(graphs)` already relies on, where the first element counts as best. I considered fitness-proportional roulette selection instead, but that needs a numeric fitness with a known sign and scale. All the file offers is an ordering plus `getQuality`/`getCompleteness`, and I don't want to guess what those numbers mean. Tournament selection needs only the ordering. It is easy to tune, and weak graphs still get an occasional chance, which keeps some diversity. The second parent is drawn with the first one excluded whenever another member exists. If every draw happens to hit the excluded graph, a fallback scan of the sorted pool returns the best member that is not excluded.

Elitism should be guaranteed rather than a side effect of integer division. The elite count becomes `Math.min(size - 1, Math.max(1, mPopulation / 2 - 1))`. Whenever the population has two or more members there is at least one survivor, but never so many that the generation has no room for new graphs. The immigrant is added only if nothing survived or if at least one slot is still left for a child afterwards. Children then fill the generation until it reaches `size`.

The generation sizes stay as they are today for the sizes that matter. With the default of 10, `mPopulation / 2 - 1` is 4, so there are 4 elites, one immigrant (4 < 9), and 5 children, the same 4 + 1 + 5 the current loop produces. With the 7 used by the game start-up there are 2 elites, one immigrant, and 4 children, again identical to the current counts. The small cases change as intended. A population of 3 keeps its best graph, adds an immigrant, and breeds one child. A population of 2 keeps the best graph and breeds one child with no immigrant. A population of 1 runs as random restarts instead of throwing.

Besides elitism, I keep a `champion`: the best graph seen in any generation. It is set from the sorted initial population. After each new generation is sorted it is replaced whenever `graphs.get(0).compareTo(champion) < 0`. Strictly, for populations of two or more the elite always includes the previous best, so with the new elite rule the best graph cannot fall out of the population. With a population of 1, though, the only member is replaced by a fresh immigrant every round, and the champion is what keeps the best result there. It also makes the final step simple. `best` is the champion, the `graphs.size() == 0` check goes away because the population is never empty, and the returned quality comes from `best.getQuality()`. Today that call is `graphs.get(0).getQuality()` on the very same object, so callers get the same kind of value.

The termination check now reads `champion.getCompleteness()` after sorting, instead of the first entry of an unsorted `next` that is merely the best previous elite. The threshold stays at `comp > 0.90f`, and the progress output and listener calls stay as they are. The misplaced size guard goes away because it is no longer needed.

Are the champion and elites safe from mutation? `mutate` is applied only to the freshly merged child. `merge` calls `sortWords()` on its parents, which reorders words but, judging by how `blank` and the input graph are sorted up front, probably doesn't change contents. So a graph referenced as champion should keep its score across iterations. The final clean-up that removes dangling void nodes still runs on `best` exactly as before.

Some examples. With `new CWGeneticGenerator(10, 0, 2)` the current code returns a blank clone, so the result has no words applied. With the new code it returns the best of ten randomly filled graphs. With `new CWGeneticGenerator(1, 5, 1)` the current code throws on the first child because of `% 0`. The new code runs five rounds of single immigrants plus mutation-free replacement and returns the best of them. With the defaults, each round still yields ten graphs. The difference is that the five children now come from tournament winners across all ten previous graphs, not from fixed neighbouring pairs among the four elites and the immigrant.

The callers are unaffected in their signatures. The game builds the generator with `(7, 20, countWords / 4)`, and the tests use the default constructor. The early `return null` paths for a graph without words or an empty word list come before all of this, so the test that expects null for an overlong word file still gets null. Nothing outside this class needs to change, since the new selection helper and its tournament-size constant are private to the generator.

A test should pin down the behaviours that were broken. A population of 1 must return a non-null tuple instead of throwing. Zero iterations must return a graph in which at least one word has a value when the word list fits. Over several iterations, the returned graph must never sort after the best graph of the initial population, which checks the champion guarantee. The existing generator comparison tests should keep passing unchanged.

@@ -103,15 +103,21 @@
     // Blank graph for merging
     CWGraph blank = graph.clone();
     
-    // Generate new crossword population
+    // Generate new crossword population of randomly filled graphs
+    int size = Math.max(1, mPopulation);
     LinkedList<CWGraph> graphs = new LinkedList<CWGraph>();
     System.out.println("start generation");
-    for (int i = 0; i < mPopulation; i++)
-    {
-      graphs.add(graph.clone());
-      System.out.println("Done " + graphs.size() + " of " + mPopulation);
+    for (int i = 0; i < size; i++)
+    {
+      tempWords = new Vector<CWWord>();
+      graphs.add(this.merge(null, null, blank, (Vector<CWWord>)words.clone()));
+      System.out.println("Done " + graphs.size() + " of " + size);
     }
     int i;
+    
+    // Best graph found so far (survives every generation)
+    Collections.sort(graphs);
+    CWGraph champion = graphs.get(0);
     
     System.out.println("start genetic iteration");
     
@@ -121,36 +127,41 @@
     {
       // Construct children graphs
       LinkedList<CWGraph> next = new LinkedList<CWGraph>();
-      // Keep the better half of the crossword graphs (sorted)
+      // Keep the better half of the crossword graphs (sorted), at least the best one,
+      // but always leave room for new entities
       Collections.sort(graphs);
-      
-      
-      for (int j = 0; j < mPopulation / 2 - 1; j++)
+      int elites = Math.min(size - 1, Math.max(1, mPopulation / 2 - 1));
+      for (int j = 0; j < elites; j++)
         next.add(graphs.get(j));
       
       // Generate a new random entity
-      tempWords = new Vector<CWWord>();
-      CWGraph newChild = this.merge(null, null, blank, (Vector<CWWord>)words.clone());
-      next.add(newChild);
-      
-      // Merge all crossword puzzles
-      for (int j = mPopulation / 2; j < mPopulation; j++)
-      {
+      if (next.size() == 0 || next.size() < size - 1)
+      {
+        tempWords = new Vector<CWWord>();
+        CWGraph newChild = this.merge(null, null, blank, (Vector<CWWord>)words.clone());
+        next.add(newChild);
+      }
+      
+      // Breed children from parents chosen by tournament selection
+      while (next.size() < size)
+      {
+        CWGraph parent1 = this.select(graphs, null);
+        CWGraph parent2 = this.select(graphs, parent1);
         Vector<CWWord> lstClone = (Vector<CWWord>)words.clone();
         tempWords = new Vector<CWWord>();
-        CWGraph child = this.merge(next.get((j - mPopulation / 2) % (mPopulation / 2)), next.get((j - mPopulation / 2 + 1) % (mPopulation / 2)), blank, lstClone);
+        CWGraph child = this.merge(parent1, parent2, blank, lstClone);
         next.add(this.mutate(child, lstClone));
       }
       
-      // Set next to cur graphs
+      // Set next to cur graphs and remember the best entity ever seen
       graphs = next;
+      Collections.sort(graphs);
+      if (graphs.get(0).compareTo(champion) < 0)
+        champion = graphs.get(0);
       
       // End crossword generation if an entity has reached the requirements
-      float comp = graphs.get(0).getCompleteness();
-      if (graphs.size() > 0 && comp > 0.90f)
-        flag = true;
-      else
-        flag = false;
+      float comp = champion.getCompleteness();
+      flag = comp > 0.90f;
       System.out.println("done iteration " + i + " of " + mIterations + " with completeness: " + comp);
       
       // Call listeners
@@ -158,12 +169,8 @@
         mListeners.get(j).generatorActive(i, mIterations);
     }
     
-    // Get best graph
-    if (graphs.size() == 0)
-      return null;
-    
-    Collections.sort(graphs);
-    CWGraph best = graphs.get(0);
+    // Get best graph ever seen
+    CWGraph best = champion;
     
     // Resolve no-option nodes
     for (i = 0; i < best.countWords(); i++)
@@ -204,7 +211,7 @@
       }
     }
     
-    return new CWTuple<CWGraph, Float>(best, graphs.get(0).getQuality());
+    return new CWTuple<CWGraph, Float>(best, best.getQuality());
   }
   
   /**
@@ -285,6 +292,35 @@
   }
   
   /**
+   * Picks a parent graph by tournament selection: a few random entities of the population compete
+   * and the one with the lowest estimated costs wins.
+   * 
+   * @param population Population of graphs.
+   * @param exclude Graph that must not be chosen if any other candidate exists (may be null).
+   * @return Selected parent.
+   */
+  private synchronized CWGraph select(LinkedList<CWGraph> population, CWGraph exclude)
+  {
+    CWGraph winner = null;
+    for (int i = 0; i < TOURNAMENT_SIZE; i++)
+    {
+      CWGraph candidate = population.get(rand.nextInt(population.size()));
+      if (candidate == exclude && population.size() > 1)
+        continue;
+      if (winner == null || candidate.compareTo(winner) < 0)
+        winner = candidate;
+    }
+    
+    // Fallback if every draw hit the excluded graph
+    for (int i = 0; winner == null && i < population.size(); i++)
+    {
+      if (population.get(i) != exclude)
+        winner = population.get(i);
+    }
+    return winner;
+  }
+  
+  /**
    * Applies a word from the root list to a graph-position using sliding window.
    * 
    * @param graph Graph array.
@@ -356,6 +392,11 @@
    */
   Random rand;
   
+  /**
+   * Number of entities competing in one tournament selection.
+   */
+  private static final int TOURNAMENT_SIZE = 3;
+  
     /**
    * List of registered generator listeners.
    */
